The URL rewriting used before a share request cleans up only the query. A space, an accented letter or any other character that a URL cannot carry is left raw in the path, and an address without a query comes back completely untouched. A resource with such a name therefore still goes out as an invalid URL.

Please have the path percent-encoded by the same rules as the query, whether or not there is a query. The scheme and host, existing %XX escapes and fragments must stay as they are, and query results must not change.

reWriteUrl looks for the first question mark and does nothing if there is none. When there is one, it copies everything up to and including that mark verbatim, then runs the rest, up to any hash, through a byte loop that percent-encodes what a query may not carry. So the escaping rule is sound, but it is applied to only one part of the address. The path lies in the verbatim prefix, and nothing in the method ever looks at it.

That shows in small inputs. Given "my song?x=b c", the present code returns "my song?x=b%20c": the space in the query is repaired and the identical space in the path survives. Given "a b", it returns "a b", because start is -1 and the early return fires. With the path included, the first becomes "my%20song?x=b%20c" and the second "a%20b". A non-ASCII name behaves the same way: "é?x=é" gives "é?x=%C3%A9" now and should give "%C3%A9?x=%C3%A9".

ShareApi passes the result of appending the default parameters to a URL, so its input probably always has a query and the early return rarely matters there. The verbatim prefix matters more, since a share link can probably contain a title or a file name. I want the fix inside reWriteUrl itself and not in a second public method, because a caller who asks for a usable URL has no reason to want half of one. The signature stays, and null still yields null.

The simplest idea is to start the byte loop at index zero and let it run over the whole string. That is wrong for the host. Percent-encoding an internationalised host name produces something that may no longer resolve, and whatever stands in front of the path is not mine to rewrite. I need to know where the path begins, so a small helper, findPath, answers just that.

A host is present only when the first slash in the text opens a double slash, and that double slash stands either at the very start or directly after a colon. In that case the path begins at the next slash, or is empty if there is none before the query or fragment. Otherwise the text is relative and the path begins at zero. For "//h/a b" the helper returns 3, so "//h" is copied and the outcome is "//h/a%20b". Insisting on the first slash matters: a relative path that merely contains a nested address further along must not have that inner part mistaken for its own host. A double slash inside the query must not count either, which is why the helper also receives the position where the path ends.

The path ends at the first question mark or hash, whichever comes first, or at the end of the text. Taking only the question mark would pull a fragment into the path when there is no query, and since the hash is in the escaped set, "a b#c d" would lose its fragment altogether. It should become "a%20b#c d". There is also the odd order where the hash comes before the question mark, as in "a#b c?x=d e". Today the text after that question mark is treated as a query and escaped, giving "a#b c?x=d%20e". Strictly that text belongs to the fragment, but pages that route through the fragment may rely on it, so I keep that result and copy the stretch between path and question mark unchanged.

Since two parts now need the same treatment, the byte loop becomes a private method, appendEscaped, that writes into the builder it is given. Copying the loop would invite the two versions to drift apart. For the same reason the set of forbidden printable characters gets a name, UNSAFE, beside the other constants, with exactly the characters the condition holds now. The loop otherwise stays as it is, so a valid %XX sequence passes through and a lone percent sign becomes %25, in the path as in the query. That means a path that is already escaped does not get escaped twice.

One consequence deserves a thought: the set includes the backslash, so a backslash in the path now turns into %5C. Some clients quietly read it as a slash. I still prefer the uniform rule, because a raw backslash is not legal in a URL, and guessing that the writer meant a separator would be a different feature. Characters such as slash, semicolon, comma and plus are not in the set, so the structure of an ordinary path survives.

The method's comment must follow, as it promises encoding for the query only. It should say that path and query are covered, that scheme and host are kept, and its example should show a path being repaired. The remark about the missing signing key remains true and stays.

Tests should pin the examples above, with and without a query, plus a text with a host but no path, such as "//h?x=b c", which must give "//h?x=b%20c". I would also check that a path holding "%20" comes back unchanged, that "100%" becomes "100%25", that null stays null, and that rewriting a result a second time changes nothing. The hash-before-question-mark case belongs there too, since it is the easiest one to break later by tidying up.

@@ -13,6 +13,8 @@
 public final class SecurityUtil {
     private static final String DES = "DES/ECB/PKCS5Padding";
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /** Printable ASCII that neither the path nor the query of a URL may carry as it is. */
+    private static final String UNSAFE = "\"<>\\^`{|}% #";
 
     private SecurityUtil() {
     }
@@ -59,29 +61,63 @@
     }
 
     /**
-     * The URL with the characters its query may not carry percent-encoded (UTF-8); existing %XX
-     * escapes and any #fragment after the query are kept. The project holds no signing key, so no
-     * signature is added. Example: "a?x=b c&y=%20" gives "a?x=b%20c&y=%20".
+     * The URL with the characters its path and query may not carry percent-encoded (UTF-8); the
+     * scheme and host, existing %XX escapes and any #fragment after the path or query are kept.
+     * Text after the first '?' counts as query even if a '#' comes before it. The project holds no
+     * signing key, so no signature is added. Example: "a b?x=b c&y=%20" gives
+     * "a%20b?x=b%20c&y=%20".
      */
     public static String reWriteUrl(String url) {
-        int start = url == null ? -1 : url.indexOf('?');
+        if (url == null) {
+            return null;
+        }
+        int pathEnd = 0;
+        while (pathEnd < url.length() && "?#".indexOf(url.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        int pathStart = findPath(url, pathEnd);
+        StringBuilder out = new StringBuilder(url.length() + 16).append(url, 0, pathStart);
+        appendEscaped(out, url.substring(pathStart, pathEnd));
+        int start = url.indexOf('?');
         if (start < 0) {
-            return url;
+            return out.append(url, pathEnd, url.length()).toString();
         }
+        out.append(url, pathEnd, start + 1);
         int end = url.indexOf('#', start);
         String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
-        StringBuilder out = new StringBuilder(url.length() + 16).append(url, 0, start + 1);
-        byte[] bytes = query.getBytes(StandardCharsets.UTF_8);
+        appendEscaped(out, query);
+        return end < 0 ? out.toString() : out.append(url, end, url.length()).toString();
+    }
+
+    /**
+     * Appends a path or query to out, percent-encoding what it may not carry.
+     */
+    private static void appendEscaped(StringBuilder out, String part) {
+        byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i++) {
             int c = bytes[i] & 0xff;
             boolean escape = c == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2]);
-            if (escape || (c > 0x20 && c < 0x7f && "\"<>\\^`{|}% #".indexOf(c) < 0)) {
+            if (escape || (c > 0x20 && c < 0x7f && UNSAFE.indexOf(c) < 0)) {
                 out.append((char) c);
             } else {
                 out.append('%').append(Character.toUpperCase(HEX[c >> 4])).append(Character.toUpperCase(HEX[c & 0xf]));
             }
         }
-        return end < 0 ? out.toString() : out.append(url, end, url.length()).toString();
+    }
+
+    /**
+     * Index at which the path of the URL begins, after any scheme and host; pathEnd is the index
+     * at which it ends, and the result if there is a host but no path.
+     */
+    private static int findPath(String url, int pathEnd) {
+        int slash = url.indexOf('/');
+        // A host follows only a leading "//" or one right after the scheme's colon.
+        if (slash < 0 || slash >= pathEnd || !url.startsWith("//", slash)
+                || (slash > 0 && url.charAt(slash - 1) != ':')) {
+            return 0;
+        }
+        int path = url.indexOf('/', slash + 2);
+        return path < 0 || path > pathEnd ? pathEnd : path;
     }
 
     private static boolean isHex(byte b) {
